In the MWX operation table, data cells are greyed and disabled in two different situations: rows past the first in a single-row write, and every row while the Array option is chosen rather than Non-Array. Nothing tells the user which of these applies, so a greyed cell just looks broken or locked for no reason. Hovering over a greyed data cell should show a short tooltip giving the reason it is not used. Cells in use and the index column should show no such tooltip, and colours and enabled states stay as they are.

The renderer greys a data cell (any column but 0) when the outer test `(editor.isSingleRowMode() && row != 0) || !editor.nonSeqButton.isSelected()` holds and the inner test `row != 0 || editor.seqButton.isSelected()` also holds. In that case it calls `setEnabled( false )` and sets a light grey background. Nothing in the branch records why the cell is greyed. The two conditions feeding it mean quite different things to the user. One is "this write only takes one row". The other is "this table is not used unless Non-Array is selected". Both look identical on screen.

A tooltip on the rendered label fits well. `JTable` asks the renderer component for its tooltip text when the pointer rests over a cell, and `JTable` probably registers itself with the tooltip manager when it is built. So setting `setToolTipText` on the `JLabel` the renderer returns is enough. The editor does not need to change, and the grey colour and disabled state stay exactly as they are today.

The main trap is that the renderer is one shared `JLabel` reused for every cell. If I only set a tooltip in the grey branch, the next white cell or index cell rendered after a grey one would inherit the stale text. So the method clears the tooltip to null straight after the first `super.getTableCellRendererComponent` call, before any branch runs. Only the grey branch then sets one. This also covers an odd path in the present code. Row 0 with neither mapping button selected falls into the outer branch, but the inner test fails, so nothing is set there. After the change, that cell at least gets no leftover tooltip. Its enabled state and colour still behave as before, which is outside this task.

The second `super.getTableCellRendererComponent` call at the end does not touch the tooltip. `DefaultTableCellRenderer` only sets value, colours, font and border there, so the text chosen in the grey branch survives to the returned component. The existing comment above that return talks only about the value and colour, and it stays true.

Choosing the reason is split into a small private helper, `unusedCellReason( int row )`, called only from the grey branch. Inside that branch the possibilities reduce neatly. If row is 0, the outer test can only have held through `!nonSeqButton.isSelected()`, and the inner test through `seqButton.isSelected()`. So row 0 is always a mapping reason. For any other row, either single-row mode is on, or Non-Array is not selected, or both. I let single-row mode take precedence when both hold. Such a row stays unused even after the user switches to Non-Array, so telling them about the mapping would send them to a switch that does not help.

I considered computing the text inline as a single conditional expression. It would be short. But the reasoning about why row 0 can only be the mapping case is not obvious from the expression, and a named helper with its own comments makes that visible. I also considered reusing the outer condition's pieces to pick the message. That would duplicate the `isSingleRowMode()` and `nonSeqButton` checks in the grey branch itself and make the already dense branch harder to read.

The mapping message is worded as "not used unless the Non-Array option is selected" rather than "because Array is selected". The non-first rows are greyed on `!nonSeqButton.isSelected()` alone, which does not strictly imply `seqButton` is selected. The wording stays true either way. The two texts live in private static final constants near the editor field, and the class comment gains a line saying greyed data cells carry a reason.

Two examples. Take a single-row write with Non-Array selected, row 2, column 1. Today the cell is disabled and light grey with no tooltip. With the change it is still disabled and grey, and it shows "Not used: a single-row write only uses the first row". Take Array selected, row 0, column 1. Today it is grey and disabled with no tooltip. Now it shows "Not used unless the Non-Array option is selected". With Non-Array selected and not single-row, row 0 column 1 stays white and enabled, and its tooltip is null. Any row in column 0 stays light grey and enabled with a null tooltip.

A test should render cells through the renderer in sequence and check the tooltip each time. Render a grey cell, then a white one, and the white one's tooltip must be null; this pins down the reset. Render the index column after a grey cell and it must also be null. In single-row mode with Array selected, row 1 should get the single-row text, which checks the precedence. Row 0 under Array should get the mapping text. Enabled states and backgrounds should be asserted unchanged in all of these.

@@ -14,6 +14,7 @@
 /**
  * <p>MWX table cell renderer subclass.</p>
  * <p>Also enables functionality for multi-row tables.</p>
+ * <p>Greyed data cells carry a tooltip giving the reason they are not used.</p>
  */
 public final class MwxCellRenderer
 	extends DefaultTableCellRenderer
@@ -22,6 +23,14 @@
 
    /** reference to parent editor */
    private AdcInst_MWX_Editor editor;
+
+   /** tooltip for rows past the first in a single-row write */
+   private static final String SINGLE_ROW_TIP =
+      "Not used: a single-row write only uses the first row";
+
+   /** tooltip for cells unused because the Non-Array option is not selected */
+   private static final String ARRAY_MAPPING_TIP =
+      "Not used unless the Non-Array option is selected";
 	// constructor --------------------------------------------------------
 	/** operation data cell renderer */
 	public MwxCellRenderer( AdcInst_MWX_Editor editor )
@@ -57,6 +66,10 @@
 							                                               hasFocus, 
 							                                               row, 
 							                                               column);
+		// the renderer is shared by every cell, so clear any tooltip left by a
+		// previously rendered greyed cell; only greyed data cells set one below
+		cell.setToolTipText( null );
+
 		// the row and column positions are relative to the containing exposed
 		// table, so offset the column index by one
 		AdcDataOperand operand;
@@ -82,6 +95,9 @@
 	            
 	             // set the background
 	             cell.setBackground( ColorPalette.lightGray );
+	            
+	             // say why the cell is not used
+	             cell.setToolTipText( unusedCellReason( row ) );
 	          }
 	       }
 	       else 
@@ -114,4 +130,27 @@
 							                             row, 
 							                             column - 1 );
    }
+	//-----------------------------------------------------------------------
+	/**
+	 * Chooses the tooltip explaining why a data cell is greyed. Called only
+	 * for data cells the renderer has just disabled.
+	 * @param row row containing the cell (zero offset)
+	 * @return the reason the cell is not used
+	 */
+	private String unusedCellReason( int row )
+	{
+		// the first row is only ever greyed by the mapping option
+		if( row == 0 )
+		{
+			return ARRAY_MAPPING_TIP;
+		}
+		// later rows of a single-row write stay unused whatever the mapping,
+		// so that reason takes precedence
+		if( editor.isSingleRowMode() )
+		{
+			return SINGLE_ROW_TIP;
+		}
+		// otherwise the row is greyed because Non-Array is not selected
+		return ARRAY_MAPPING_TIP;
+	}
 }
